Country-code handling in the phone number helper only works when numbers arrive as bare digits. Several inputs come out wrong.

- A number written "+33 (0)6 12 34 56 78" is dialled with the 0 still after the country code.
- "+ 33 6 12…" or " +44…" with a stray space is treated as local, or not, by accident.
- A country code stored as "+33" makes "+33612…" look foreign.
- "1 2 3 4" passes the too-short check.

Numbers as people type or copy them should be classified and country-prefixed as if they were written cleanly. Any "(0)" trunk marker in an international number should be dropped from the normalized form.

Today the helper treats its input as text, not as a number. isLocal calls startsWith on the raw string with "+", "00", "+" + mCountryCode and "00" + mCountryCode. prefixLocalNumber does the same with "0" and mCountryCode before gluing the code in front. Whatever spacing, dashes or brackets the user or the contact book put in the number decide the answer. The stored country code is used exactly as it comes back from getCountryCode.

The "(0)" notation shows the problem best. A number copied from a signature as "+33 (0)6 12 34 56 78" starts with "+33", so isLocal says true. prefixLocalNumber then returns getStrippedNumber of it, and that keeps every digit: "330612345678". The trunk zero sits between the country code and the subscriber number, and the call goes nowhere. The same zero survives normalize, so the NORMALIZED entry that RipPortActivity and QueuedCallsActivity build with normalize carries it too. A foreign "+44 (0)20…" is also stripped by getStrippedNumber in CallbackHelper and CallHelper, so the fix has to sit in getStrippedNumber itself, not only in the instance methods.

The second problem is loose formatting at the front. " +44612345" starts with a space, so it is neither "+" nor "00", and isLocal calls it local. "+ 33 6 12 34 56 78" does start with "+", but not with "+33", so it is called foreign. For a domestic "(0)6 12 34 56 78", prefixLocalNumber sees no leading "0" and returns "33(0)6 12 34 56 78". Stripped, that gives "330612345678".

The third problem is the stored code. If the preference holds "+33", isLocal compares against "++33" and "00+33" and never matches, so a French number in international form is called foreign. A stored "0033" prefixes a bare "33612345678" into "0033" + "33612345678", which strips to "3333612345678".

I want one private step that turns a typed number into the form these comparisons assume. It trims, removes a "(0)" marker when the number is international, and then drops whitespace, '-', '/', '(' and ')'. It keeps '+', the digits and anything else, so a '*' or a dot still reaches getStrippedNumber unchanged. isLocal, isTooShort and prefixLocalNumber run on this form. isLocal now reuses isInternational rather than repeating the "+"/"00" test, and collapses to two returns.

The "(0)" removal is its own small helper, because getStrippedNumber needs it without the rest. Apart from a leading "00", getStrippedNumber only drops characters that are not digits or dots. That is already all the formatting removal it needs, but the marker's zero is a digit, so it has to go before the replaceAll. The helper checks isInternational on the trimmed text and replaces only the first "(0)", allowing spaces inside the brackets. A domestic "(0)6…" keeps its zero, because there the leading zero is the trunk prefix that prefixLocalNumber already knows how to drop. Anchoring the marker right after the country code would be stricter. But country codes have one to three digits, and people put spaces in them, so such a pattern gets fragile. A bracketed zero anywhere in an international number means the same optional trunk digit anyway.

I considered a different route: running getStrippedNumber first inside isLocal and prefixLocalNumber. That loses the '+', and isLocal needs it to tell "+44…" from a domestic number beginning with 44. It also removes "00" and re-adds the asterisk, which muddles the checks. A separate, lighter cleaning keeps the prefix semantics intact.

For the stored code I keep only its digits and drop one leading "00", once, in the constructor. Every comparison then works with "33" no matter how the preference was typed. A null code stays null, so a missing preference behaves as before rather than silently turning into an empty code. An empty code also keeps its current behaviour: everything counts as local and nothing is prefixed.

Worked examples, with the code "33". "+33 (0)6 12 34 56 78" today goes through prefixLocalNumber to "330612345678". With the new cleaning it becomes "+33612345678", still local, and strips to "33612345678". "(0)6 12 34 56 78" today gives "33(0)6 12 34 56 78" and ends as "330612345678". Now it is cleaned to "0612345678", loses the "0" and becomes "33612345678". " +44612345" goes from local to foreign, which is what it is.

Callers will notice a few things. prefixLocalNumber now returns a clean string ("33612") instead of one with the user's spaces still inside. Both helpers that call it pass the result through getStrippedNumber, so the dialled number is the same apart from the cases being fixed. normalize and getStrippedNumber drop the "(0)" from international numbers, and isValid inherits that; the examples above still validate. isTooShort now counts the characters that remain after cleaning. "1 2 3 4" becomes too short, while "*21#" and "#12" keep their current answers because the '#' test still runs on the original text.

Some edges stay as they are. getStrippedNumber(null) and a leading '*' behave as before, since the marker check only fires for "+" or "00". A number that opens with a bracket before the plus, as in "(+33) (0)6", is not seen as international before cleaning, so its marker stays. That case is rare enough to leave. isAnExtension, removeSpaces, removeHash and the ORIGINAL and NORMALIZED indices are untouched.

The class comment says getStrippedNumber keeps only digits and dots, and that is no longer the full story. I mend it, along with the comments on isLocal, isTooShort, prefixLocalNumber and getStrippedNumber, so each states the new behaviour with a concrete example.

A test should pin down these results for "33": "+33 (0)6 12 34 56 78" and "(0)6-12" through prefixLocalNumber both give numbers without the trunk zero. isLocal gives true for "+ 33 6 12" and false for " +44612345". A helper built with a stored "+33" or "0033" behaves like one built with "33". normalize("+44 (0)20 1234 5678") gives "442012345678". "*21#" still normalizes to "*21", and isTooShort("1 2 3 4") is true.

@@ -1,9 +1,11 @@
 /*
  * Classifies, cleans and country-prefixes phone numbers, using the country code read once from
- * LocalUserPreferences at construction. The static methods remove formatting: normalize drops
- * whitespace and '#', and getStrippedNumber then keeps only digits and dots and removes a leading
- * "00". The instance methods compare numbers with the stored code to decide whether they are
- * domestic and to rewrite them so the country code comes first.
+ * LocalUserPreferences at construction and reduced to its digits. The static methods remove
+ * formatting: normalize drops whitespace and '#', and getStrippedNumber then drops a "(0)" trunk
+ * marker from international numbers, keeps only digits and dots and removes a leading "00". The
+ * instance methods ignore spaces, dashes, slashes and parentheses when they compare numbers with
+ * the stored code to decide whether they are domestic and to rewrite them so the country code
+ * comes first.
  */
 package net.zenrevia.ripdialer.helper;
 
@@ -22,60 +24,77 @@
 
     public PhoneNumberHelper(Context context) {
         LocalUserPreferences preferences = new LocalUserPreferences(context);
-        mCountryCode = preferences.getCountryCode();
+        mCountryCode = cleanCountryCode(preferences.getCountryCode());
+    }
+
+    /**
+     * The stored code may have been entered as "+33", "0033" or "33 ". Only its digits are kept,
+     * without a leading "00", so every comparison below works with "33". A missing code is left
+     * as it is.
+     */
+    private static String cleanCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        String digits = countryCode.replaceAll("\\D", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
      * A number without "+" or "00" counts as local. An international number is local only if the
-     * country code follows the prefix: with "33", "+33612" is local and "+44612" is not.
+     * country code follows the prefix: with "33", "+33612" is local and "+44612" is not. Spaces,
+     * dashes, slashes, parentheses and a "(0)" trunk marker are ignored, so "+ 33 (0)6 12" is local.
      */
     public boolean isLocal(String phoneNumber) {
-        boolean local = false;
+        String number = removeFormatting(phoneNumber);
 
-        if (phoneNumber.startsWith("+") || phoneNumber.startsWith("00")) {
-            if (phoneNumber.startsWith("+" + mCountryCode) || phoneNumber.startsWith("00" + mCountryCode)) {
-                return true;
-            }
-
-        } else {
-            return true;
+        if (isInternational(number)) {
+            return number.startsWith("+" + mCountryCode) || number.startsWith("00" + mCountryCode);
         }
 
-        return local;
+        return true;
     }
 
     /**
      * Five characters or fewer is too short, except numbers starting with '#', which isAnExtension
-     * treats as extensions.
+     * treats as extensions. Only the characters left once formatting is removed are counted, so
+     * "1 2 3 4" is too short.
      */
     public boolean isTooShort(String phoneNumber) {
-        return phoneNumber.length() <= 5 &&  !phoneNumber.startsWith("#");
+        return removeFormatting(phoneNumber).length() <= 5 &&  !phoneNumber.startsWith("#");
     }
 
     /**
      * With "33", "0612" becomes "612" and then "33612". "33612" loses its "33" and gets it back,
-     * and "0033612" is stripped straight to "33612".
+     * and "0033612" is stripped straight to "33612". Formatting is removed first, so "06 12" and
+     * "(0)6-12" also give "33612" and the result never carries spaces or dashes.
      */
     public String prefixLocalNumber(String phoneNumber) {
+        String number = removeFormatting(phoneNumber);
 
-        if (phoneNumber.startsWith("+" + mCountryCode) || phoneNumber.startsWith("00" + mCountryCode)) {
-            return getStrippedNumber(phoneNumber);
+        if (number.startsWith("+" + mCountryCode) || number.startsWith("00" + mCountryCode)) {
+            return getStrippedNumber(number);
         }
 
-        if (phoneNumber.startsWith("0")) {
-            phoneNumber = phoneNumber.substring(1);
+        if (number.startsWith("0")) {
+            number = number.substring(1);
         }
 
-        if (phoneNumber.startsWith(mCountryCode)) {
-            phoneNumber = phoneNumber.substring(mCountryCode.length());
+        if (number.startsWith(mCountryCode)) {
+            number = number.substring(mCountryCode.length());
         }
 
-        return mCountryCode + phoneNumber;
+        return mCountryCode + number;
     }
 
     /**
      * A leading '*' is kept only when the digits that remain do not start with "00". For example,
-     * "+33 6-12" gives "33612", "0044 20" gives "4420" and "*21#" gives "*21".
+     * "+33 6-12" gives "33612", "0044 20" gives "4420" and "*21#" gives "*21". In a number starting
+     * with "+" or "00" a "(0)" trunk marker is dropped first, so "+33 (0)6 12" gives "33612".
      */
     public static String getStrippedNumber(String phoneNumber) {
         String asterisk = "";
@@ -83,7 +102,7 @@
             asterisk = "*";
         }
 
-        phoneNumber = phoneNumber.replaceAll("[^\\d.]", "");
+        phoneNumber = removeTrunkMarker(phoneNumber).replaceAll("[^\\d.]", "");
 
         if (phoneNumber.startsWith("00")) {
             phoneNumber = phoneNumber.substring(2);
@@ -103,6 +122,25 @@
 
     public static String removeHash(String phoneNumber) {
         return phoneNumber.replace("#","");
+    }
+
+    /**
+     * Removes spaces, dashes, slashes and parentheses, and the "(0)" trunk marker of an
+     * international number, keeping the leading '+', the digits and any other character.
+     */
+    private static String removeFormatting(String phoneNumber) {
+        return removeTrunkMarker(phoneNumber.trim()).replaceAll("[\\s\\-/()]", "");
+    }
+
+    /**
+     * Writing "+33 (0)6 12" shows the 0 dialled inside the country, which must not follow the
+     * country code. Only the first "(0)" of a number starting with "+" or "00" is dropped.
+     */
+    private static String removeTrunkMarker(String phoneNumber) {
+        if (isInternational(phoneNumber.trim())) {
+            return phoneNumber.replaceFirst("\\(\\s*0\\s*\\)", "");
+        }
+        return phoneNumber;
     }
 
     public static String normalize(String phoneNumber) {
